The help viewer's seven toolbar and tab icons are each loaded by their own copy of the same lookup expression, so any change to how icons are found must be repeated seven times. Keep that rule in one place, with the same icons loaded at the same moment.

The static initializer assigns seven constants, from BACK_ICON to TOC_ICON, and each assignment spells out the whole recipe: take HelpServerImpl.class, call getResource with MD_HELP_ICONS_DIRECTORY plus a file name, and wrap the result in an ImageIcon. Only the constant and the file name differ. The repetition hides the part worth reading, which is the pairing of constant and gif, and a change to the lookup made in six places but missed in the seventh would be easy to overlook.

I want a small private static method that takes the file name and returns the icon, placed next to installHelpIcons, which consumes several of these constants. It has to be static because it runs during class initialization, before any instance exists. An alternative is to loop over an array of names, but the constants are assigned individually and used by name, so an array would only add indexing. I also leave the assignments inside the static block instead of moving them elsewhere; that keeps the loading order, and the comment saying the icons are loaded once at class initialization remains true.

For "back.gif", the present line resolves MD_HELP_ICONS_DIRECTORY + "back.gif" against HelpServerImpl.class and builds an ImageIcon from that URL. With the helper, loadIcon("back.gif") forms the same string, asks the same class and builds the same kind of object. "printSetup.gif" goes the same way, capital S included, since names are passed through untouched. A missing gif is no different either: getResource returns null, the ImageIcon constructor throws, and class initialization fails as it does now. I don't want to soften that here.

The helper returns Icon, which suits UIManager.put and probably matches how the constants are declared. A test worth having would check that each of the seven constants holds an icon with a positive width, which catches a mistyped file name, and that each constant gets its own gif, which catches a swapped pair.

@@ -314,6 +314,11 @@
 			});
 	}
 
+	private static Icon loadIcon(String fileName)
+	{
+		return new ImageIcon(HelpServerImpl.class.getResource(MD_HELP_ICONS_DIRECTORY + fileName));
+	}
+
 	private void installHelpIcons()
 	{
 		UIManager.put("BackAction.icon", BACK_ICON);
@@ -375,26 +380,19 @@
 	 */
 	static
 	{
-		BACK_ICON = new ImageIcon(HelpServerImpl.class
-			.getResource(MD_HELP_ICONS_DIRECTORY + "back.gif"));
-
-		FORWARD_ICON = new ImageIcon(HelpServerImpl.class
-			.getResource(MD_HELP_ICONS_DIRECTORY + "forward.gif"));
-
-		PRINT_ICON = new ImageIcon(HelpServerImpl.class
-			.getResource(MD_HELP_ICONS_DIRECTORY + "print.gif"));
-
-		PRINT_SETUP_ICON = new ImageIcon(HelpServerImpl.class
-			.getResource(MD_HELP_ICONS_DIRECTORY + "printSetup.gif"));
-
-		INDEX_ICON = new ImageIcon(HelpServerImpl.class
-			.getResource(MD_HELP_ICONS_DIRECTORY + "index.gif"));
-
-		SEARCH_ICON = new ImageIcon(HelpServerImpl.class
-			.getResource(MD_HELP_ICONS_DIRECTORY + "search.gif"));
-
-		TOC_ICON = new ImageIcon(HelpServerImpl.class
-			.getResource(MD_HELP_ICONS_DIRECTORY + "toc.gif"));
+		BACK_ICON = loadIcon("back.gif");
+
+		FORWARD_ICON = loadIcon("forward.gif");
+
+		PRINT_ICON = loadIcon("print.gif");
+
+		PRINT_SETUP_ICON = loadIcon("printSetup.gif");
+
+		INDEX_ICON = loadIcon("index.gif");
+
+		SEARCH_ICON = loadIcon("search.gif");
+
+		TOC_ICON = loadIcon("toc.gif");
 	}
 
 	private class HelpBroker extends DefaultHelpBroker
